Every screen that uses the status card group gets the same set of cards: if a status qualifies for the bonus card or carries a content card, the group shows it, and the screen has no say. That is awkward where a card only repeats what the screen is already about, such as a stock card on that stock's own page. Let the host screen choose, per group, to leave out the bonus card and any of the content card types. When nothing is left to show, the group should collapse as it does today. Screens that choose nothing must see no difference.

The group decides what to show from the status alone. The bonus card appears when status.isBonus() is true and the user has a screen name. The content card appears when the mark is anything but 2 and status.card is not null. Nothing in either condition comes from the screen that hosts the view, so two screens rendering the same status always get the same cards.

That is fine for a general timeline, but less so for a screen devoted to one thing. A list of statuses on a stock's page probably repeats the same stock card under many entries, and the host can only live with it. The card fields are package-private and are set afresh on each render, so hiding one from outside is neither clean nor lasting, and it would leave the group itself visible with nothing in it.

So the choice belongs inside the group, before the two flags are computed. Both bonusvisiable and cardvisible already feed the closing check, which sets the group to GONE when both are false. If a hidden card simply never raises its flag, the collapse follows from the code that is there, and I need no second rule for an empty group.

The alternative the code suggests is to wrap each branch of the switch in its own test. That would hide the card but leave cardvisible true, so the group would stay VISIBLE around nothing. It would also spread one decision over seven branches. Testing the type once, in the condition that sets cardvisible, covers every branch and gives the right collapse.

Another option is an extra argument on renderCard. That would either break the present signature or need an overload beside it, and the host would have to repeat the same answer for every status. The choice is a property of the screen, not of the status, so it fits better as a setting on the view, next to setMsgHandler, which is configured in the same spirit.

The content types need names a host can pass. Today they exist only as string literals in the switch, and asking callers to retype "short_stock" or "private_fund" invites typos that silently hide nothing. I give each type a public constant, use the same constants as the case labels, and group them in a StringDef so lint can flag a stray string. The values stay exactly what they are, since they are matched against the type that comes with the card. The small comment translating three of the types moves to the constants, where it is more useful.

The bonus card has no type string; it is decided by isBonus() and the user, and it can appear alongside a content card. Inventing a fake type for it would blur the one thing the constants mean. It therefore gets a separate boolean setter, while the content types go through a varargs setter that replaces the earlier selection. Calling that setter with no arguments shows all types again, so no separate reset method is needed.

Take a status with no bonus, mark 0 and a card of type "cube". Under the present condition cardvisible becomes true, the cube card is shown and bound, and the group stays visible. With "cube" hidden, hiddenCardTypes.contains returns true, cardvisible stays false, the switch is never reached and the closing check sets the group to GONE. With nothing hidden the set is empty, contains returns false, and the outcome is the same as now.

Now take a bonus status whose user has a screen name, again with mark 0, carrying a "stock" card. Today both cards appear. With "stock" hidden, only the bonus card is shown and the group remains visible because bonusvisiable is true. With the bonus card hidden instead, the stock card stands alone. With both hidden, neither flag is raised and the group goes to GONE. The two settings are independent, which is what a host would expect.

Two odd inputs deserve care. A type the switch does not know falls into the default branch today with cardvisible true, so the group stays visible without a content card. I leave that alone, because it is not what is being asked for. A host can still name such a string as hidden, and then the group collapses for it. A null type is not in the set unless a host puts null there, so it still reaches the switch and fails there as it does now.

Timing is the one thing a host can get wrong. I make the setters record the choice and nothing more, so it applies from the next renderCard call. Redrawing immediately would mean keeping the last status and click handler inside the view and binding cards a second time, and for a view reused in a list that work would probably be thrown away at once. The method comments say this plainly, so a host that changes its mind on a displayed group knows to render again.

The choice also has to survive re-rendering. Cards are reset to GONE at the start of each call so that nothing lingers from an earlier status, but the host's selection must not be reset with them; it lives in its own fields, which renderCard only reads. The varargs are copied into a private set, so a caller that later changes its array does not alter the group behind its back.

For existing code the surface only grows. renderCard and setMsgHandler keep their signatures, and the defaults are an empty set and false. The generated view binding takes a StatusCardGroupLayout as its target, and neither the class name nor any bound field changes, so it is unaffected. A few comments do become untrue, chiefly the one saying a non-null card is enough for any mark other than 2, and they have to be reworded along with the conditions.

A test should pin down the defaults first: with no setter called, a bonus status with a card shows both. Then each setting alone, both together with the group at GONE, and a second call to setHiddenCardTypes replacing the first rather than adding to it. It is also worth rendering a "stock" status and then a "cube" status on the same view with "stock" hidden, checking that the first collapses the group and the second brings it back.

@@ -2,7 +2,8 @@
  * Shows the attachments of one status as a group of cards: the bonus card, plus at most one
  * content card picked by the card's type string. The container layout is inflated into this view
  * and its eight card views are bound in the constructor. Each renderCard call hides every card
- * first, then shows and fills only the cards that apply to the given status. If no card applies,
+ * first, then shows and fills only the cards that apply to the given status and that the host has
+ * not hidden with setHiddenCardTypes or setBonusCardHidden. If no card applies,
  * the whole group is hidden. setMsgHandler passes one dispatcher to the cards that accept it and
  * must run after construction. The click handler passed to renderCard reaches only the stock,
  * short_stock and private_fund cards.
@@ -21,7 +22,14 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,47 @@
 
 public class StatusCardGroupLayout extends FrameLayout {
 
+    // Content card types. The values are matched against status.card.type, so they must stay equal
+    // to the strings that arrive with the card.
+
+    /** 组合, shown by {@link StatusCardCube}. */
+    public static final String CARD_TYPE_CUBE = "cube";
+
+    /** 专栏文章, shown by {@link StatusCardOriginalColumn}. */
+    public static final String CARD_TYPE_ORIGINAL = "original";
+
+    /** Shown by {@link StatusCardRebalance}. */
+    public static final String CARD_TYPE_REBALANCING = "rebalancing";
+
+    /** 股票, shown by {@link StatusCardStock}. */
+    public static final String CARD_TYPE_STOCK = "stock";
+
+    /** Shown by {@link StatusCardTopic}. */
+    public static final String CARD_TYPE_HASHTAG = "hashtag";
+
+    /** Shown by {@link StatusCardStockTag}. */
+    public static final String CARD_TYPE_SHORT_STOCK = "short_stock";
+
+    /** Shown by {@link StatusCardPrivateFund}. */
+    public static final String CARD_TYPE_PRIVATE_FUND = "private_fund";
+
+    /**
+     * The content card types this group can show. The bonus card is not among them, because it
+     * does not depend on status.card.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            CARD_TYPE_CUBE,
+            CARD_TYPE_ORIGINAL,
+            CARD_TYPE_REBALANCING,
+            CARD_TYPE_STOCK,
+            CARD_TYPE_HASHTAG,
+            CARD_TYPE_SHORT_STOCK,
+            CARD_TYPE_PRIVATE_FUND
+    })
+    public @interface CardType {
+    }
+
     /**
      * ButterKnife.bind in the constructor fills each bound field from the inflated container, so
      * all eight fields are set before any public method runs.
@@ -69,6 +118,17 @@
      * Inflated child that holds every card view; the bound fields are found inside it.
      */
     private View container;
+
+    /**
+     * Content card types the host does not want in this group; empty by default. renderCard only
+     * reads it, so the choice holds for every status rendered later.
+     */
+    private final Set<String> hiddenCardTypes = new HashSet<>();
+
+    /**
+     * True if the host does not want the bonus card in this group.
+     */
+    private boolean bonusCardHidden = false;
 
     public StatusCardGroupLayout(@NonNull Context context) {
         this(context, null);
@@ -105,7 +165,31 @@
     }
 
     /**
+     * Leaves the given content card types out of this group, for a screen where such a card would
+     * only repeat what the screen already shows. Each call replaces the earlier choice; a call
+     * without arguments shows all types again. The bonus card is not affected.
+     *
+     * The choice applies from the next renderCard call; a group already on screen is not redrawn.
+     */
+    public void setHiddenCardTypes(@CardType String... cardTypes) {
+        hiddenCardTypes.clear();
+        Collections.addAll(hiddenCardTypes, cardTypes);
+    }
+
+    /**
+     * Leaves the bonus card out of this group, or allows it again. Content cards are not affected.
+     *
+     * The choice applies from the next renderCard call; a group already on screen is not redrawn.
+     */
+    public void setBonusCardHidden(boolean hidden) {
+        bonusCardHidden = hidden;
+    }
+
+    /**
      * 设置动态卡片的内容
+     *
+     * Cards hidden with setHiddenCardTypes or setBonusCardHidden are treated as if the status did
+     * not have them.
      */
     public void renderCard(ChartScaler clickHandler, Status status, int adPosition) {
         // Every card is reset to GONE first, so a card shown for an earlier status does not stay
@@ -126,16 +210,18 @@
         boolean cardvisible = false;
 
         // The bonus card needs a bonus status whose user has a non-null screen name; without a
-        // user or name it stays hidden.
-        if (status.isBonus() && status.getUser() != null &&
+        // user or name it stays hidden. It also stays hidden if the host has left it out.
+        if (!bonusCardHidden && status.isBonus() && status.getUser() != null &&
                 status.getUser().getScreenName() != null) {
             bonusvisiable = true;
         }
 
 
         // Statuses with mark 2 never show a content card, even when a card is attached. For any
-        // other mark, a non-null card is enough.
-        if ((status.getMark() != 2) && status.card != null) {
+        // other mark, a non-null card is enough, unless the host has hidden its type. The type is
+        // checked here and not in the switch, so that a hidden card also lets the group collapse.
+        if ((status.getMark() != 2) && status.card != null &&
+                !hiddenCardTypes.contains(status.card.type)) {
             cardvisible = true;
 
         }
@@ -150,39 +236,34 @@
         // switch.
         if (cardvisible) {
             Log.e("StatusCardGroupLayout", "status.card.type=" + status.card.type);
-            /*
-            cube: 组合
-            stock: 股票
-            original: 专栏文章
-             */
             switch (status.card.type) {
-                case "cube":
+                case CARD_TYPE_CUBE:
                     statusCardCube.setVisibility(VISIBLE);
                     // The cube card is given the context cast to AppCompatActivity, so this view
                     // must be hosted in such an activity when a cube card is rendered.
                     statusCardCube.bind(status.card, status.getStatusId(), (AppCompatActivity) getContext(), status.getFrom());
                     break;
-                case "original":
+                case CARD_TYPE_ORIGINAL:
                     statusCardOriginalColumn.setVisibility(VISIBLE);
                     statusCardOriginalColumn.bindCard(status.card);
                     break;
-                case "rebalancing":
+                case CARD_TYPE_REBALANCING:
                     statusCardRebalance.setVisibility(VISIBLE);
                     statusCardRebalance.bind(status.card);
                     break;
-                case "stock":
+                case CARD_TYPE_STOCK:
                     statusCardStock.setVisibility(VISIBLE);
                     statusCardStock.bind(clickHandler, status.card);
                     break;
-                case "hashtag":
+                case CARD_TYPE_HASHTAG:
                     statusCardHashTag.setVisibility(VISIBLE);
                     statusCardHashTag.bindStatus(status);
                     break;
-                case "short_stock":
+                case CARD_TYPE_SHORT_STOCK:
                     statusCardStockTag.setVisibility(View.VISIBLE);
                     statusCardStockTag.bind(clickHandler, status);
                     break;
-                case "private_fund":
+                case CARD_TYPE_PRIVATE_FUND:
                     statusCardPrivateFund.setVisibility(VISIBLE);
                     statusCardPrivateFund.bind(clickHandler, status.card, status.getStatusId());
                     break;
@@ -192,7 +273,7 @@
         }
 
         // Example: mark 2 with no bonus leaves both flags false, so the whole group collapses to
-        // GONE.
+        // GONE. The same happens when the host has hidden every card the status would have shown.
         if (!bonusvisiable && !cardvisible) {
             setVisibility(GONE);
         }
